The reader settings host always draws its touch backgrounds in one fixed dark fill. Every place that builds the sheet gets the same color, and there is no way to pick another. A sheet drawn over a surface where that fill blends in cannot get a fill that stands out. The host should accept a background color when it is created. Existing code that creates the host with only the activity must keep the current dark fill exactly. A host created with a color should use that color for every touch background the sheet asks for.

The host adapts the activity to the two roles the settings sheet needs. Almost everything it answers is read from the activity at the moment of the call. The one styling decision it makes on its own is in `background(View view, int radius)`. That method calls `HubTheme.touchBackground(view, -15129813, radius)` with the color written inline. Whoever builds the host cannot influence it, because the constructor takes only the activity and the only field is `mainActivity`. Every sheet therefore gets the same opaque dark fill, whatever it is drawn over.

I want the color to be something a creator can choose, while every existing creation keeps the same fill. Today the host is built in two places, both as `new HubReaderScreenHost(activity)`: once to open the quick settings sheet and once inside the marks code, which only uses it for its `ui()`. Both calls must keep compiling and keep getting `-15129813`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default. That default holds the same literal value, so nothing about the existing fill depends on how the number is spelled.

I considered reading the color from the theme helper on each call instead of storing it. The host makes a point of reading reader state live, so that looks consistent at first. But the only thing I know about `HubTheme` is that it offers `touchBackground` and `applyTree`, and I do not want to guess at a color lookup it may not have. A subclass that overrides `background` would also work. However, the class is final and small, and a constructor argument is the simplest way to get the same effect. The color is styling, not reader state, so fixing it when the host is created fits how it will be used. The sheet is built around one host and shown once.

Adding a second field makes one comment false. The comment on `mainActivity` says it is "the only state this host keeps", which will no longer be true. I reword it so it still explains the real point: the host keeps no copy of the chapter, surface or dialog. The new field gets its own comment. That comment says plainly that, unlike the reader state, the color is fixed at construction and does not follow the activity. The comment on `ui()` says returning `this` makes both roles share one activity reference. That is still true, and because the Ui is the very same object, it also shares the chosen color. I extend that comment to say so, because a reader of the Host role might otherwise wonder whether the Ui side could draw in another fill.

For edge cases, the value is taken as an ARGB int the same way the existing literal is, so I add no conversion. A caller could pass a fully transparent color and get invisible backgrounds. I leave that to the caller rather than adding a check, since any value `touchBackground` accepts today is a legitimate request. The radius still passes through unchanged. `install`, `text`, `label`, `chip` and `action` are not affected, because they never used the fill.

With the old lines, a host built from the quick settings path and asked for `background(view, 12)` calls `touchBackground(view, -15129813, 12)`. Under the new lines, the same host built with one argument makes exactly the same call, because the default constant is `-15129813`. A host built as `new HubReaderScreenHost(activity, -1)` now calls `touchBackground(view, -1, 12)`, an opaque white fill. Before, there was no way to get anything but `-15129813`.

No other part of this class needs to change. Nothing outside it has to move either, because the interfaces it implements are untouched and the new constructor is package-private like the old one. Creators that want a different fill can adopt the two-argument form when they need it. The marks code can keep the default, since its sheets should probably match the quick settings sheet.

A test should pin down both paths. A host created with only the activity must hand `-15129813` to the touch background. A host created with an explicit color must hand that exact color, with the radius passed through as given. It is also worth checking that `ui()` still returns the same instance, so the Ui side uses the color chosen for the Host.

@@ -19,13 +19,33 @@
 
 final class HubReaderScreenHost implements ReaderSettingsSheet.Host, ReaderSettingsSheet.Ui {
     /**
-     * The only state this host keeps, so it never holds its own copy of the chapter, surface or
-     * dialog.
+     * Fill used for touch backgrounds when the creator does not choose one.
+     */
+    private static final int DEFAULT_BACKGROUND = -15129813;
+
+    /**
+     * The activity every query reads, so this host never holds its own copy of the chapter,
+     * surface or dialog.
      */
     private final MainActivity mainActivity;
 
+    /**
+     * Fill color for the sheet's touch backgrounds. Fixed at construction; unlike the reader state
+     * it does not follow the activity.
+     */
+    private final int backgroundColor;
+
     HubReaderScreenHost(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a host whose touch backgrounds use the given ARGB color instead of the default, for
+     * sheets drawn over a surface where the default fill does not stand out.
+     */
+    HubReaderScreenHost(MainActivity mainActivity, int backgroundColor) {
         this.mainActivity = mainActivity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Returns this same object, so the Host and Ui roles share one activity reference.
+     * Returns this same object, so the Host and Ui roles share one activity reference and one
+     * background color.
      */
     @Override
     public ReaderSettingsSheet.Ui ui() {
@@ -191,7 +212,7 @@
 
     @Override
     public void background(View view, int radius) {
-        HubTheme.touchBackground(view, -15129813, radius);
+        HubTheme.touchBackground(view, backgroundColor, radius);
     }
 
     @Override
